The geo helpers can move a point along a course with `destination`, but they cannot give the course from one point to another. They also cannot relate a point to a path leg. Snapping a position onto a route segment, or measuring how far it lies off the leg, has to fall back on raw planar arithmetic.

Please add the missing great-circle tools:
- the initial course between two points, in the same convention `destination` uses;
- the signed cross-track distance and the along-track distance of a point relative to a segment;
- the nearest point on a segment.

Existing distance results must stay exactly as they are.

The class packs latitude and longitude into a long and offers two families of operations on such points. One family measures: `approxDistance`, `haversine` and `squaredDistance`. The other projects: `destination` moves a point a given number of metres along a course in radians, where 0 is north and pi/2 is east. `greatCirclePoints` interpolates along a leg. What is missing is the inverse of `destination`. Nothing turns two points into a course, so a caller that holds two packed points cannot ask which way one lies from the other.

That gap shows up as soon as anyone wants to relate a point to a path. To snap a position onto a route leg, or to ask how far off a leg a vehicle is, you need the course of the leg and the course to the point. With those two you can split the point's distance from the leg's start into a perpendicular part and a part along the leg. Today the only shortcut is `squaredDistance`. Its own comment says it works in raw packed units with no latitude correction and only suits comparisons, so it cannot give metres or a foot point.

I want four public additions.
- `bearing(p1, p2)` gives the initial great-circle course from p1 to p2, normalised into 0..2pi so it can be handed straight to `destination`.
- `crossTrackDistance(start, end, point)` gives the signed metres from the point to the great circle through the leg, positive to the right of the course.
- `alongTrackDistance(start, end, point)` gives the metres from start to the foot of the perpendicular, negative when the foot falls behind start.
- `closestPointOnSegment(start, end, point)` returns that foot as a packed point, or the end it falls beyond.

All of them use the same 6371000 m sphere that `haversine` and `destination` already assume.

Both the cross-track and along-track formulas need the central angle between start and point, not the distance in metres. `haversine` already computes exactly that angle as its local `c`, then multiplies by `R`. Rather than copy the formula a second time, I will move the angle computation into a private helper, `angularDistance`, and let `haversine` return the radius times that helper. The arithmetic keeps the same operations in the same order. The old code computed `c` as two times the atan2 of the two square roots, then `d = R * c`. The new `haversine` returns the radius times the same expression. With `R` equal to 6371000.0 in both places, the doubles come out bit for bit the same, which matters because route lengths depend on `haversine`.

The radius literal appears twice today: as `R` inside `haversine` and as the integer 6371000 in the `angdist` division in `destination`. With four more methods leaning on it, I will name it once as a private constant, `EARTH_RADIUS`, equal to 6371000.0. In `destination` the division `distance / 6371000` already promotes the integer to the double 6371000.0, so dividing by the constant gives the identical value. Keeping the constant private avoids promising a new public name. The doc comment on `destination` keeps its 6371000 m wording, and I add one clause saying that `bearing` returns courses in the same convention.

For `bearing` I use the standard forward-azimuth formula. Here y is the sine of the longitude difference times the cosine of the second latitude. x is cos lat1 times sin lat2 minus sin lat1 times cos lat2 times the cosine of the longitude difference. The course is the atan2 of y and x. Atan2 returns -pi..pi, so I add 2pi to negative results. When both x and y are zero, which is the case for coincident points, I return 0 explicitly. Java's atan2 of a positive zero against a negative zero gives pi, and a caller should not get "south" for a zero-length leg.

Checking the cardinal directions from [0,0] shows why the formula fits. Towards [0,1], the longitude difference is about 0.01745 rad and y is about 0.01745. x is zero because both latitudes are zero, so the course is pi/2, east. Towards [1,0], y is zero and x is sin of 0.01745 rad, which is positive, so the course is 0, north. From [1,0] back to [0,0], y is zero and x is about -0.01745, which gives pi, south. Those are exactly the courses `destination` expects for those moves.

The cross-track distance is asin(sin d13 · sin(θ13 − θ12)) times the radius. Here d13 is the central angle from start to point, θ13 is the course from start to point, and θ12 is the course of the leg.

Take the leg [0,0] to [0,1], which runs east, and the point [0.01,0.5], just north of it. θ12 is pi/2 and θ13 is just north of east, so the sine of their difference is negative. The result is about −1112 m, which is 0.01 degree of latitude on this sphere, about 6371000 × 0.0001745. North of an eastbound leg is its left side, so the sign is right. If start and end coincide, the leg has no course, and I return the plain `haversine` from start to point, which is the only sensible distance.

The along-track distance is acos(cos d13 / cos dxt) times the radius, where dxt is the cross-track angle. Rounding can push that ratio a hair outside −1..1, so I clamp it before the acos. I also guard the degenerate case of a zero cosine, which only happens at 90 degrees off the circle. The acos loses the sign, so I restore it from the cosine of θ13 − θ12: a point whose course lies more than a right angle away from the leg's course is behind start. For the example point the result is about half a degree of longitude at the equator, roughly 55.6 km, and positive. For a coincident start and end I return 0.

`closestPointOnSegment` builds on those pieces. If the along-track distance is at most zero it returns start. If it reaches the leg length, measured with `haversine`, it returns end. Otherwise it calls `destination` from start along the leg's bearing for that many metres. For the example it yields a point at latitude 0 and longitude 0.5, after the usual rounding to 1e-5 degree.

The remaining question is which `noOverflow` flag to pass. Without it, a leg that crosses the antimeridian can produce a longitude beyond 180 degrees. That would pack into a value no other code here expects. With it, longitude is wrapped once, which is always enough because `destination` adds an atan2 result bounded by pi to a longitude already inside −pi..pi. The cost is the 85-degree latitude clamp. For route legs that clamp is harmless, and I say so in the doc comment rather than hide it.

Other edge cases are as follows. A zero-length leg returns start from the nearest-point method and is handled separately in the two distance methods. Points on the leg itself give a cross-track of zero within rounding. I deliberately do not touch `greatCirclePoints`. It has its own conventions about ordering and endpoints that callers rely on, and this work is about measuring against a leg, not sampling one.

Callers are unaffected. `haversine` and `destination` keep their signatures and produce identical values, and everything else is new. The file header comment currently lists what the methods do, so I extend it to mention the course and segment helpers, so it stays true.

A test should pin down several things:
- the four cardinal courses from a point on the equator, and 0 for coincident points;
- that `bearing` followed by `destination` over the `haversine` distance lands back on the target within a unit or two of 1e-5 degree;
- the sign of the cross-track distance on both sides of an eastbound and a northbound leg;
- that along-track distance is negative for a point behind start;
- that the nearest point clamps to each endpoint;
- that `haversine` returns the same doubles as before for a few fixed pairs.

@@ -2,7 +2,9 @@
  * Packs a latitude/longitude pair into one long, in units of 1e-5 degree, with latitude in the
  * high 32 bits and longitude in the low 32 bits. The other methods decode, format, measure,
  * project or interpolate such packed points. Any method that returns a point re-encodes it with
- * pack, so results are rounded to 1e-5 degree.
+ * pack, so results are rounded to 1e-5 degree. bearing gives the course between two points in the
+ * convention destination takes, and the cross-track, along-track and closest-point methods relate
+ * a point to a great-circle segment.
  */
 package prirotor.server.impl;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class GeoUtils {
+  private static final double EARTH_RADIUS = 6371000.0; // metres
+  
   public static long pack(double lat, double lon) {
     // Masking the longitude keeps a negative value from sign-extending into the latitude bits;
     // e.g. lat 1.5, lon -2.0 gives 150000 in the high word and the 32-bit pattern of -200000 in
@@ -59,7 +63,13 @@
    * formula.
    */
   public static double haversine(long p1, long p2) {
-    double R = 6371000.0;// metres
+    return EARTH_RADIUS * angularDistance(p1, p2);
+  }
+  
+  /**
+   * Central angle in radians between two points, computed with the haversine formula.
+   */
+  private static double angularDistance(long p1, long p2) {
     double lat1 = Math.toRadians(latitude(p1));
     double lon1 = Math.toRadians(longitude(p1));
     double lat2 = Math.toRadians(latitude(p2));
@@ -71,10 +81,22 @@
     double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
             Math.cos(lat1) * Math.cos(lat2) *
             Math.sin(dLon / 2) * Math.sin(dLon / 2);
-    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-    double d = R * c;
-    return d;
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+  
+  /**
+   * Initial great-circle course in radians from p1 towards p2, in the convention destination
+   * takes (0 is north, pi/2 is east), normalised into 0..2pi. Returns 0 when the points coincide.
+   */
+  public static double bearing(long p1, long p2) {
+    double lat1 = Math.toRadians(latitude(p1));
+    double lat2 = Math.toRadians(latitude(p2));
+    double dLon = Math.toRadians(longitude(p2) - longitude(p1));
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    if (x == 0 && y == 0) return 0;
+    double course = Math.atan2(y, x);
+    return course < 0 ? course + Math.PI * 2 : course;
   }
 
   /**
@@ -100,13 +122,14 @@
   
   /**
    * Moves a point a distance in metres along a course in radians (0 is north, pi/2 is east) on a
-   * 6371000 m sphere. With noOverflow, the longitude is wrapped once back into -pi..pi and the
-   * latitude is clamped to plus or minus 85 degrees.
+   * 6371000 m sphere; bearing returns courses in the same convention. With noOverflow, the
+   * longitude is wrapped once back into -pi..pi and the latitude is clamped to plus or minus 85
+   * degrees.
    */
   public static long destination(long point, double course, double distance, boolean noOverflow) {
     double lat1 = Math.toRadians(latitude(point));
     double lon1 = Math.toRadians(longitude(point));
-    double angdist = distance / 6371000;
+    double angdist = distance / EARTH_RADIUS;
     double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angdist) + 
         Math.cos(lat1) * Math.sin(angdist) * Math.cos(course));
     double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angdist) * Math.cos(lat1), 
@@ -120,6 +143,50 @@
     }
     
     return pack(Math.toDegrees(lat2), Math.toDegrees(lon2));  
+  }
+  
+  /**
+   * Signed distance in metres from point to the great circle through start and end on a 6371000 m
+   * sphere: positive when point lies to the right of the course from start to end, negative to the
+   * left. If start and end coincide, returns the plain haversine distance from start to point.
+   */
+  public static double crossTrackDistance(long start, long end, long point) {
+    if (start == end) return haversine(start, point);
+    double d13 = angularDistance(start, point);
+    double theta13 = bearing(start, point);
+    double theta12 = bearing(start, end);
+    return Math.asin(Math.sin(d13) * Math.sin(theta13 - theta12)) * EARTH_RADIUS;
+  }
+  
+  /**
+   * Distance in metres from start, measured along the great circle towards end, to the foot of the
+   * perpendicular dropped from point; negative when the foot lies behind start. Returns 0 if start
+   * and end coincide.
+   */
+  public static double alongTrackDistance(long start, long end, long point) {
+    if (start == end) return 0;
+    double d13 = angularDistance(start, point);
+    double dxt = crossTrackDistance(start, end, point) / EARTH_RADIUS;
+    double cosXt = Math.cos(dxt);
+    double ratio = cosXt == 0 ? 0 : Math.cos(d13) / cosXt;
+    double dat = Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
+    double theta = bearing(start, point) - bearing(start, end);
+    return Math.cos(theta) < 0 ? -dat * EARTH_RADIUS : dat * EARTH_RADIUS;
+  }
+  
+  /**
+   * Point of the great-circle segment from start to end nearest to point: the foot of the
+   * perpendicular when it falls within the segment, otherwise start or end, whichever the foot
+   * lies beyond. The foot is found with destination and noOverflow, so its longitude is wrapped and
+   * its latitude clamped as described there.
+   */
+  public static long closestPointOnSegment(long start, long end, long point) {
+    if (start == end) return start;
+    double along = alongTrackDistance(start, end, point);
+    if (along <= 0) return start;
+    double length = haversine(start, end);
+    if (along >= length) return end;
+    return destination(start, bearing(start, end), along, true);
   }
   
   /**
